When the station map gets its stations, the camera goes to a close street-level view of the last station in the list, so any station further away is off screen and the user has to go looking for it. After the stations are added, the map should show all of them at once. A single station should still get today's close view, and an empty list should still leave the camera alone.

In `addStation`, the camera step depends on one entry only. When the list is not empty, the code takes `stations!!.last()` and passes its coordinates to `moveAndZoom` with zoom 20. Every other station gets a marker, but its position has no influence on the camera. At zoom 20 the view covers a small patch of street, so unless the stations are practically neighbours, the user sees one pin and gets no hint that there are more. Which pin that is depends purely on list order, and `ParkingDetialViewModel` passes its `parks` list straight to `addStation`.

Two stations at (31.20, 121.40) and (31.30, 121.50) show the problem. Today the camera centres on (31.30, 121.50) at zoom 20, and the first station is several kilometres out of view. With the new lines, the bounds run from southwest (31.20, 121.40) to northeast (31.30, 121.50), and the camera fits that rectangle with both pins inside. Reversing the list gives the same rectangle, so order no longer matters.

Lowering the fixed zoom would be a smaller change, but no single number suits both two stations on one street and a list spread over a city. Averaging the coordinates gives a better centre but still leaves the zoom to guesswork. The map library already solves both with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, so I build the bounds from the whole list and let the library choose the zoom. The fit needs padding, because a marker icon by default stands above its coordinate and a pin on the northern edge would be cut off. The pins are 36 dp high, so 48 dp of padding leaves 12 dp to spare.

A rectangle with no area is the main edge case. One station, or several at identical coordinates, gives equal southwest and northeast corners, and fitting that would leave the zoom to whatever limit the map applies. In that case I keep the existing `moveAndZoom` call with 20f, so a lone station at (31.20, 121.40) gets the same call as now. The empty list stays behind the `isNotEmpty` check, which also means the bounds builder is never asked to build from nothing. Fitting bounds also depends on the size of the map view, and the stations may arrive before the first layout, so I post that camera move to the map view instead of running it immediately.

The header comment says the camera is centred on the last station, and the comment above the `moveAndZoom` call says there is no bounds fit, so both have to be corrected. A test should pin down that two distant stations both end up inside the visible region whatever their order, that one station or two identical ones still lead to `moveAndZoom` at 20f, and that an empty list causes no camera move.

@@ -1,16 +1,18 @@
 /*
  * Shows stations as markers on an AMap map view held by the data binding, with zoom buttons
  * hidden. The activity forwards its onCreate, onResume, onPause and onDestroy calls to the map
- * view, as that view requires. addStation draws a 36 dp pin for each station and then asks the
- * bound view model to centre the camera on the last station in the list.
+ * view, as that view requires. addStation draws a 36 dp pin for each station and then moves the
+ * camera so that every station in the list is on screen.
  */
 package com.ixrolix.beehive.ui.main.personal
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.chenenyu.router.annotation.Route
 import com.ixrolix.beehive.R
@@ -64,11 +66,24 @@
         }
         // An empty list adds no markers and leaves the camera where it is.
         if (stations.isNotEmpty()) {
-            var point = stations!!.last()
+            var boundsBuilder = LatLngBounds.Builder()
+            stations.forEach {
+                boundsBuilder.include(LatLng(it!!.latitude, it!!.longitude))
+            }
+            var bounds = boundsBuilder.build()
 
-            // Zoom 20 is a close street-level view centred on the last entry only, not on a bounds
-            // fit of all stations.
-            mViewBinding?.viewModel?.moveAndZoom(LatLng(point.latitude!!, point.longitude!!), 20f)
+            if (bounds.southwest == bounds.northeast) {
+                // All stations share one point, so there is no area to fit. Zoom 20 is a close
+                // street-level view.
+                mViewBinding?.viewModel?.moveAndZoom(bounds.southwest, 20f)
+            } else {
+                // More than the 36 dp pin height, so that pins on the edge are not cut off.
+                var padding = BottomNavigationViewEx.dp2px(this, 48f)
+                // Posted because fitting the bounds needs the size of the laid-out map view.
+                mViewBinding.map.post {
+                    mViewBinding.map.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                }
+            }
         }
     }
 
